The splash screen repeats the same few steps in many places. Opening the start screen (clearing the show flag, starting the activity, finishing the splash) is written out five times. The app-open ad hand-off is copied between the timer's tick and finish handlers. Handing `next()` back to the UI thread is spelled out three times in the network callback. Each of the twelve id assignments splits its config entry again.

Any later change to one of these steps has to be made in every copy, and a missed copy would make launch paths behave differently. Each step should be written once, with no change in behaviour.

The flow out of the splash has several exits. The timer's `onTick` has two: one when the connection drops, and one when an app-open ad has become available. The ad exit splits again on whether the application is a `MyApplication`. `onFinish` has the same split. Every exit ends with the same four statements: `MyApplication.needToShow = false`, a new `Intent` for `SAKET_StartActivity`, `startActivity(i)` and `finish()`. In the ad case those statements sit inside an anonymous `OnShowAdCompleteListener`. The listener is written out twice at different indentation, once in `onTick` and once in `onFinish`. The comment saying that needToShow is cleared on each path into the start screen is attached to only one of those copies. That shows the rule lives in five places rather than one.

The network callback has the same pattern on a smaller scale. `onFailure`, the non-2xx branch of `onResponse` and the end of a successful `onResponse` each build an identical `runOnUiThread(new Runnable() { ... next(); ... })`. The reason for the hop, that OkHttp calls back on a worker thread, is explained once in the comment above `enqueue`. The code repeats it three times.

Inside the parsing loop, every case of the `switch` evaluates `entries[index].split("\\$")[1].trim()`. The key line and the length check split the same entry as well. One entry can be split up to three times, and the twelve assignments differ only in their target field.

I want each of these shapes written once. For the start screen I add a private method that holds the four statements and carries the needToShow comment. Every exit calls it, including the one inside the ad listener.

The ad hand-off also goes into a private method. It fetches `getApplication()`, opens the start screen directly if the result is not a `MyApplication`, and otherwise calls `showAdIfAvailable` with a listener that opens the start screen. Both timer callbacks call this method.

The UI-thread hop becomes a third private method that wraps `next()` in `runOnUiThread`. All three callback sites call it.

In the parser, I split each entry once into `parts`. The key comes from `parts[0]`, and the skip test becomes `parts.length < 2`. A single `value` taken from `parts[1].trim()` is computed before the `switch`, so every case reduces to assigning `value` to its field.

I considered a bigger restructuring of the ad exits: folding the `instanceof` test into the `else if` condition, or dropping it. The `else if` condition already casts `getApplication()` to `MyApplication` before the inner test runs. So in `onTick` the non-`MyApplication` branch is probably unreachable, because the cast would throw first. `onFinish` has no such cast, though, so there the test really decides the path. Keeping the test inside the shared helper keeps both callers exactly as they are and avoids a behavioural argument in what should be a pure cleanup.

I also considered turning the twelve preference reads, the twelve `putString` calls and the `switch` into a table of keys driving a loop. The values live in twelve separately named public static fields that other screens read directly, for example `SplashActivity.admob_banner_main_id` in the main activity and `SplashActivity.appopen` in `MyApplication`. A loop would need reflection or a second storage structure to reach them. That is more machinery than the duplication costs, so the field names, the preference keys and the write-back stay as they are.

Ordering must not shift. In `onTick`, both exits call `cancel()` after leaving the splash, and that stays: the no-network branch becomes the start-screen call followed by `cancel()`, and the ad branch becomes the hand-off call followed by `cancel()`. In the non-`MyApplication` case that still means finishing before cancelling, as today. In the `MyApplication` case it means asking for the ad first and then cancelling, as today. `onFinish` still sets `secondsRemaining = 0` first, never calls `cancel()`, and then runs the same hand-off. In the non-2xx branch the UI-thread hop is still posted before `response.close()` and the `IOException` throw. After a successful parse it is still posted after `myEdit.commit()`, so the preferences are written before `next()` can run.

For the parser, take the entry "pubid$a$b". Today the key split gives "pubid", a second split has length 3 and passes the check, and the `pubid` case splits a third time and stores "a". With the change there is one split giving ["pubid", "a", "b"]: key "pubid", length 3, value "a", so pubid is again "a".

A second example is an entry "appopen" with no dollar sign. Today the split gives one element, the length check hits `continue`, and appopen keeps its stored value. With the change, `parts` has length 1 and the same `continue` runs before `value` is read, so nothing changes. An unknown key such as "foo$bar" still falls through the `switch` untouched. The only difference is that "bar" is trimmed into `value` and then ignored.

One awkward input keeps its current behaviour on purpose: an entry consisting only of "$". `split` drops trailing empty strings, so the result is an empty array, and indexing element 0 throws both today and afterwards. Fixing that would change what happens on a malformed response, which is not the point of this cleanup.

Nothing visible to other classes changes. The twelve public static fields, `config_url`, `goToMain` and `next` keep their names and signatures, and the new methods are private. The `Application` and `Intent` imports are still used, now from the helpers. The existing test that points `config_url` at a local server and checks `admob_banner_main_id`, `pubid` and `appopen` after fetched and stored runs should pass unchanged. Worth pinning down: a response whose entries carry extra dollar-separated segments and surrounding spaces still yields the first trimmed segment, an entry with no value keeps the saved id, and a Robolectric run of the splash with no network still ends with the start activity launched and the splash finishing.

@@ -146,12 +146,7 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                            }
-                        });
+                        nextOnUiThread();
                     }
 
                     @Override
@@ -160,12 +155,7 @@
                         // response is closed and the throw skips the parsing and saving below.
                         if (!response.isSuccessful()) {
                             // Continue to the next screen even when the server answers with an error
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    next();
-                                }
-                            });
+                            nextOnUiThread();
                             response.close();
                             throw new IOException("Unexpected code " + response);
                         }
@@ -186,50 +176,52 @@
                             // The key is the text before the first '$'. The '$' is escaped because
                             // split() takes a regex, where '$' is an end anchor. An entry with no
                             // value after a '$' is skipped, so its key keeps its earlier value.
-                            String key = entries[index].split("\\$")[0].trim();
-                            if (entries[index].split("\\$").length < 2) {
+                            String[] parts = entries[index].split("\\$");
+                            String key = parts[0].trim();
+                            if (parts.length < 2) {
                                 continue;
                             }
+                            String value = parts[1].trim();
 
                             // Keys that match no case are ignored. Only the text between the first
                             // and second '$' is kept, so "pubid$a$b" sets pubid to "a". A key that
                             // appears twice keeps the later value.
                             switch (key) {
                                 case "admob_banner_main_id":
-                                    admob_banner_main_id = entries[index].split("\\$")[1].trim();
+                                    admob_banner_main_id = value;
                                     break;
                                 case "admob_banner_start_id":
-                                    admob_banner_start_id = entries[index].split("\\$")[1].trim();
+                                    admob_banner_start_id = value;
                                     break;
                                 case "admob_banner_category_id":
-                                    admob_banner_category_id = entries[index].split("\\$")[1].trim();
+                                    admob_banner_category_id = value;
                                     break;
                                 case "admob_banner_category_cam_id":
-                                    admob_banner_category_cam_id = entries[index].split("\\$")[1].trim();
+                                    admob_banner_category_cam_id = value;
                                     break;
                                 case "admob_banner_all_cams_id":
-                                    admob_banner_all_cams_id = entries[index].split("\\$")[1].trim();
+                                    admob_banner_all_cams_id = value;
                                     break;
                                 case "admob_fullscreen_satellite_view_id":
-                                    admob_fullscreen_satellite_view_id = entries[index].split("\\$")[1].trim();
+                                    admob_fullscreen_satellite_view_id = value;
                                     break;
                                 case "admob_fullscreen_start_id":
-                                    admob_fullscreen_start_id = entries[index].split("\\$")[1].trim();
+                                    admob_fullscreen_start_id = value;
                                     break;
                                 case "admob_fullscreen_cams_id":
-                                    admob_fullscreen_cams_id = entries[index].split("\\$")[1].trim();
+                                    admob_fullscreen_cams_id = value;
                                     break;
                                 case "admob_native_start_id":
-                                    admob_native_start_id = entries[index].split("\\$")[1].trim();
+                                    admob_native_start_id = value;
                                     break;
                                 case "admob_native_exit_id":
-                                    admob_native_exit_id = entries[index].split("\\$")[1].trim();
+                                    admob_native_exit_id = value;
                                     break;
                                 case "appopen":
-                                    appopen = entries[index].split("\\$")[1].trim();
+                                    appopen = value;
                                     break;
                                 case "pubid":
-                                    pubid = entries[index].split("\\$")[1].trim();
+                                    pubid = value;
                                     break;
                             }
                         }
@@ -251,12 +243,7 @@
                         // and not the UI thread.
                         myEdit.commit();
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                            }
-                        });
+                        nextOnUiThread();
                     }
                 });
 
@@ -308,6 +295,47 @@
         createTimer(5);
     }
 
+    /**
+     * Hands next() to the UI thread, since the network callbacks run on an OkHttp worker thread.
+     */
+    private void nextOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        });
+    }
+
+    private void openStartScreen() {
+        // needToShow is cleared on each path into the start screen before the activity is started.
+        MyApplication.needToShow = false;
+        Intent i = new Intent(SplashActivity.this, SAKET_StartActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Lets the application show its app-open ad, if one is ready, and opens the start screen once
+     * that is done. If the application is not a MyApplication the start screen opens without an ad.
+     */
+    private void showAdThenStart() {
+        Application application = getApplication();
+        if (!(application instanceof MyApplication)) {
+            openStartScreen();
+        } else {
+            ((MyApplication) application)
+                    .showAdIfAvailable(
+                            SplashActivity.this,
+                            new MyApplication.OnShowAdCompleteListener() {
+                                @Override
+                                public void onShowAdComplete() {
+                                    openStartScreen();
+                                }
+                            });
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -351,64 +379,18 @@
                         // Losing the connection during the wait skips the ad and opens the start
                         // screen at once; cancel stops further ticks.
                         if (secondsRemaining < 7 && !isNetworkAvailable()) {
-                            MyApplication.needToShow = false;
-                            Intent i = new Intent(SplashActivity.this, SAKET_StartActivity.class);
-                            startActivity(i);
-                            finish();
+                            openStartScreen();
                             cancel();
                         } else if (secondsRemaining < 7 && ((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
-                            Application application = getApplication();
-                            // If the application is not a MyApplication the start screen opens
-                            // without an ad.
-                            if (!(application instanceof MyApplication)) {
-                                MyApplication.needToShow = false;
-                                Intent i = new Intent(SplashActivity.this, SAKET_StartActivity.class);
-                                startActivity(i);
-                                finish();
-                                cancel();
-                            } else {
-                                ((MyApplication) application)
-                                        .showAdIfAvailable(
-                                                SplashActivity.this,
-                                                new MyApplication.OnShowAdCompleteListener() {
-                                                    @Override
-                                                    public void onShowAdComplete() {
-                                                        // needToShow is cleared on each path into the start
-                                                        // screen before the activity is started.
-                                                        MyApplication.needToShow = false;
-                                                        Intent i = new Intent(SplashActivity.this, SAKET_StartActivity.class);
-                                                        startActivity(i);
-                                                        finish();
-                                                    }
-                                                });
-                                cancel();
-                            }
+                            showAdThenStart();
+                            cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
-                        Application application = getApplication();
-                        if (!(application instanceof MyApplication)) {
-                            MyApplication.needToShow = false;
-                            Intent i = new Intent(SplashActivity.this, SAKET_StartActivity.class);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            ((MyApplication) application)
-                                    .showAdIfAvailable(
-                                            SplashActivity.this,
-                                            new MyApplication.OnShowAdCompleteListener() {
-                                                @Override
-                                                public void onShowAdComplete() {
-                                                    MyApplication.needToShow = false;
-                                                    Intent i = new Intent(SplashActivity.this, SAKET_StartActivity.class);
-                                                    startActivity(i);
-                                                    finish();
-                                                }
-                                            });
-                        }
+                        showAdThenStart();
                     }
                 };
         // The first tick arrives right after start, so the checks begin at once rather than after
